The Maio tests treat spot 4, whose zone has nothing on offer, almost entirely as a side character. Its fetch failure is only checked while a fetch of spot 3 runs beside it, and always with spot 3 going first. Nothing shows that fetching spot 4 alone fails cleanly, that a second fetch fails the same way, or that an earlier failure leaves spot 3 able to load. Nothing checks the two fetches in the other order either. These cases should be covered so that a regression in the adapter's no-ad path shows up on its own.

The test class sets up one fixed config per run in `initFromConfig`. Zone `zone-3` is added to `b_2.ZONES_ON_OFFER`. Spot 3 is built from `READY`, and spot 4 is appended to the config's spot list with an inline map naming `zone-4`. Since only `zone-3` is put on offer, spot 4 is the adapter's "nothing to show" case. That path is exercised in only two places. `spotsFetchedInCloseSuccessionEachLoadTheirOwnZone` fetches 3 then 4 and expects `"load 3", "failed 4"`. `showOfASpotThatCannotShowFailsToStartAndSdkFailureFails` shows spot 4 after loading 3 and expects `"startFailed 4"`.

Neither case looks at the fetch failure on its own. If a fetch of spot 4 by itself produced a load, two failures, or nothing at all, the succession test might still hide it. That test waits for exactly two events and checks them together, and the mix of a good spot and a bad spot can mask which instance produced what. Whether one failed fetch spoils later work is also not covered. Maio initialises its SDK once per run, and `b_2.listener` is a single shared listener. A failure on one zone leaving state behind that a later fetch of the same zone or of spot 3 trips over is exactly the kind of bug that shared state invites.

The inline map for `zone-4` is written out twice, once in the init and once in the succession test. More cases are about to use it, so I want it as a constant beside `READY`. I will call it `NOT_READY` so the pair reads naturally. The init and the succession test then use the constant. That changes no values: the constant holds the same `"MediaID", "media-1", "ZoneID", "zone-4"` pairs the inline calls build today. The class javadoc already says spot 4 has none on offer, so I only need to say that the two constants describe spot 3 and spot 4. The file header lists the behaviours covered, so it gains a mention of the no-ad spot's fetches.

The first new case sits next to `fetchLoadsAZoneThatCanShow` as its mirror. It prepares a fresh `Maio` with `NOT_READY`, fetches 4, waits until one event has arrived, and expects exactly `["failed 4"]`. Today nothing asserts that a lone fetch of 4 gives one failure and no load. With the case in place, a duplicate failure or a stray `"load 4"` would make the list differ.

The second case fetches spot 4 twice on fresh instances. It waits for the first event before issuing the second fetch, then waits for two events and expects `["failed 4", "failed 4"]`. This pins down that a zone that failed once is still reported as failed on a later attempt. It must not be silently dropped, and it must not be turned into a load by leftover state from the first attempt.

The third case fetches spot 4, waits for its failure, and then calls `loaded(new Maio(), READY, 3)`. In `fetchLoadsAZoneThatCanShow`, the events list is asserted right after `loaded` returns, so `loaded` probably waits for the load to arrive. I can therefore assert `["failed 4", "load 3"]` straight afterwards. If a prior failure on the shared listener were to leak into the next adapter, this is where it would show. It would appear either as a missing `"load 3"` or as a second failure reported against spot 3, the way the start-failure test shows a `zone-4` failure reported as `"failed 3"`.

The fourth case is the reverse of the existing succession test. It fetches 4 and then 3 without waiting in between, waits for two events, and expects `["failed 4", "load 3"]`. The existing test fixes the order at fetch order for 3-then-4, and I hold the reverse to the same expectation. A correct adapter keeps each fetch tied to its own zone no matter which spot goes first. A mix-up that happens to work when the good zone leads is exactly what this catches. Concretely, under the present tests a bug that gave the first fetch a load and the second a failure, whatever their zones, would still pass whenever 3 leads. Under the new lines, the reverse order would turn it into a mismatched list.

I considered putting spot 4 on offer partway through a test, or calling `b_2.listener.onFailed` directly for `zone-4` after a fetch. Since the SDK is set up once per run, changing `ZONES_ON_OFFER` after init would tie the result to test order, which the class comment is careful to avoid. Driving the listener by hand would test the fake more than the adapter. The cases I am adding use only `prepare`, `fetch`, `loaded` and `await` as the existing tests do. They also add nothing to `ZONES_ON_OFFER`, so the fixed config stays the same for every test.

Every wait is on an exact event count and is followed by an exact list comparison, like the existing cases. That means an extra event arriving late could slip past the wait. It would still appear only if it lands before the assertion, which is the same exposure the present tests accept. No existing assertion is loosened or dropped. The only edits to existing tests replace the inline `zone-4` map with the constant that holds the same values.

What these tests pin down is simple. A fetch of a zone with nothing on offer produces exactly one `"failed"` event for its own spot, every time it is tried. It does not stop another spot from loading afterwards, and the pairing of each outcome to its spot does not depend on which spot is fetched first. No production code changes; only this test class grows.

@@ -1,7 +1,7 @@
 /*
- * Tests the Maio adapter against one fixed config of spots 3 and 4: loading, fetches made close
- * together, start failures, skipped videos, and a reward callback sent even without a dist
- * response.
+ * Tests the Maio adapter against one fixed config of spots 3 and 4: loading, fetches of the spot
+ * with nothing on offer, fetches made close together in either order, start failures, skipped
+ * videos, and a reward callback sent even without a dist response.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -24,10 +24,11 @@
 
 /**
  * Maio starts its SDK once a run, so every test here gives the same config: spot 3 has an ad on offer,
- * spot 4 none.
+ * spot 4 none. READY and NOT_READY are the params of those two spots.
  */
 public class MaioTest extends AdapterTestBase {
 	private static final Map<String, String> READY = map("MediaID", "media-1", "ZoneID", "zone-3");
+	private static final Map<String, String> NOT_READY = map("MediaID", "media-1", "ZoneID", "zone-4");
 
 	@Before
 	public void initFromConfig() {
@@ -35,8 +36,7 @@
 		ArrayList<AdstirVideoRewardConfig> configs = configs("Maio", 3, READY);
 		// getSpots returns the config's own list, so this adds spot 4 to the config that init
 		// receives.
-		configs.get(0).getSpots().add(new AdstirVideoRewardSpot(4,
-				new AdstirVideoRewardParam(map("MediaID", "media-1", "ZoneID", "zone-4"))));
+		configs.get(0).getSpots().add(new AdstirVideoRewardSpot(4, new AdstirVideoRewardParam(NOT_READY)));
 		Maio.init(activity, configs, USER);
 	}
 
@@ -47,13 +47,49 @@
 	}
 
 	@Test
+	public void fetchOfAZoneWithNothingOnOfferFails() throws Exception {
+		// zone-4 is never put on offer, so a fetch of spot 4 alone ends in one failure and no load.
+		prepare(new Maio(), NOT_READY).fetch(4);
+		await(() -> events.size() == 1);
+		assertEquals(Arrays.asList("failed 4"), events);
+	}
+
+	@Test
 	public void spotsFetchedInCloseSuccessionEachLoadTheirOwnZone() throws Exception {
 		// The second fetch is made without waiting for the first, and each must still end with its
 		// own zone's outcome.
 		prepare(new Maio(), READY).fetch(3);
-		prepare(new Maio(), map("MediaID", "media-1", "ZoneID", "zone-4")).fetch(4);
+		prepare(new Maio(), NOT_READY).fetch(4);
 		await(() -> events.size() == 2);
 		assertEquals(Arrays.asList("load 3", "failed 4"), events);
+	}
+
+	@Test
+	public void spotsFetchedInCloseSuccessionInTheOtherOrderEachLoadTheirOwnZone() throws Exception {
+		// The same as above with the spot that has nothing on offer fetched first.
+		prepare(new Maio(), NOT_READY).fetch(4);
+		prepare(new Maio(), READY).fetch(3);
+		await(() -> events.size() == 2);
+		assertEquals(Arrays.asList("failed 4", "load 3"), events);
+	}
+
+	@Test
+	public void aZoneThatFailedFailsAgainOnALaterFetch() throws Exception {
+		prepare(new Maio(), NOT_READY).fetch(4);
+		await(() -> events.size() == 1);
+		// A second fetch of the same zone must be reported again, not dropped or turned into a load.
+		prepare(new Maio(), NOT_READY).fetch(4);
+		await(() -> events.size() == 2);
+		assertEquals(Arrays.asList("failed 4", "failed 4"), events);
+	}
+
+	@Test
+	public void aFailedFetchDoesNotStopAnotherSpotLoading() throws Exception {
+		prepare(new Maio(), NOT_READY).fetch(4);
+		await(() -> events.size() == 1);
+		// The failure for zone-4 must leave nothing behind that keeps spot 3 from loading.
+		loaded(new Maio(), READY, 3);
+		assertEquals(Arrays.asList("failed 4", "load 3"), events);
 	}
 
 	@Test
